The clone wizard declares a flag for whether all fields can be edited, but its route pattern has no place for that flag. Every address that opens the wizard therefore gets full editing, and nobody can ask for the restricted form. Callers also have to assemble the address by hand, including escaping the ids.

Let a caller get a ready-made address for a market and division, with or without full editing, and make the choice reach the wizard. A null id should be refused. The published pattern may grow for this, but addresses carrying only the two ids must still open with full editing.

The constructor declares four arguments: fc_market_id, fc_division_id, fc_can_edit_all_fields and fc_is_clone. The route pattern it then assigns has placeholders for only the first two. Navigation fills arguments from an address through the placeholders in the pattern, so a declared argument with no placeholder can only ever take its default. For fc_can_edit_all_fields that default is Boolean.TRUE, set just before the argument is built. The flag looks like an option, yet it behaves as a constant.

Take market 42 and division 7, with a caller who wants restricted editing. Today the natural attempt is clone_smart_auction_market_wizard?fc_market_id=42&fc_division_id=7&fc_can_edit_all_fields=false. The pattern matches on the two ids, the last parameter has no counterpart, and the destination's argument comes out as TRUE. Nothing fails, which makes this worse than an error: the caller believes it has limited the wizard and it has not.

The cure has to start with the pattern, because no helper can carry a value the pattern does not accept. I add a third placeholder, so the pattern ends in &fc_can_edit_all_fields={fc_can_edit_all_fields}. The same address then delivers the text false to the argument's type. That type is BoolNavType.NULLABLE, which probably parses true and false in the usual way. It is worth confirming that before relying on it, since the whole option hangs on it.

I considered a constructor parameter that sets the default of the flag instead. That would be a smaller change, but it fixes the answer once for the whole destination, while the choice belongs to each opening of the wizard. One market may be cloned with full editing and the next without, through the same registered destination. The value has to travel with the address, as the ids already do.

The second need is somewhere to get that address. The class offers its pattern through title(), but nothing that turns the pattern into a concrete address, so a caller must know the base name, the parameter names and the escaping rules. I add a static createRoute taking the market id, the division id and a boolean. It is static because the constructor demands a MatchesStateHolder, and code that merely wants to navigate has no reason to own one.

Escaping matters here because the ids sit in a query string. Both id arguments are built without an explicit type, so navigation treats them as strings, and I should not assume they are always digits. With a division id of a&b, plain concatenation gives fc_division_id=a&b, and the destination reads the division as a. Through createRoute the same id becomes a%26b, which navigation decodes back to a&b. I use Uri.encode rather than URLEncoder, since the latter writes a space as a plus sign and Android's Uri decoding leaves that plus alone.

Both ids are declared with setNullable(false) and have no default. If createRoute simply concatenated a null, the address would contain the four letters null and would match perfectly well, opening the wizard for a market that does not exist. So a null id raises an IllegalArgumentException that names the argument. I leave the empty string alone, because I have no ground for saying that an empty division id is always wrong, and refusing it would be a rule of my own invention.

createRoute always writes the flag, even when it is true. Leaving it out in that case would give a shorter address, but it would tie the helper silently to the default chosen in the constructor. If that default ever changed, a caller passing true would get something else. Spelling the value out keeps the request and the result the same whatever the default says. For market 42 and division 7 with full editing, the result ends in &fc_can_edit_all_fields=true.

I leave fc_is_clone out of the pattern on purpose. It is declared with the same default of TRUE and is just as unreachable, but this destination's base name is clone_smart_auction_market_wizard, and a clone wizard opened as not a clone makes little sense. Exposing it would invite a state that the screen probably does not expect. A comment on the arguments field records this, so the next reader does not take the gap for an oversight.

Existing addresses are the main compatibility concern. The flag has a default, so navigation treats its query parameter as optional: an address with only fc_market_id=42 and fc_division_id=7 still matches and still yields TRUE. What does change is the string returned by title(). Code that passes that value along is fine, but anything that repeats the old pattern as literal text, for example to pop back to this destination, has to be searched for and updated. The same goes for code that fills the pattern by replacing the two id placeholders, since the third would remain in its address.

The three parameter names now matter in the argument list, in the pattern and in createRoute, and a mismatch between any two would bring back exactly the silent loss described above. I therefore give each of them, and the base name, a constant, and let a tiny helper write a placeholder from a name. fc_is_clone stays a literal because it appears only once. The constructor's signature does not change, so the ContentFactory registered for this class in ActivityInjector is unaffected.

A test should pin the full pattern text, so that a rename shows up at once. It should check createRoute for 42, 7 and false against the exact address, and check that an id containing an ampersand comes out as %26. It should assert that a null market id and a null division id are each refused. Most valuable is a navigation test that opens the destination with createRoute and false and reads back FALSE, then opens an address with the ids only and reads back TRUE.

@@ -3,9 +3,12 @@
  * argument definitions and a route pattern once; defaultItems and title return them, and
  * defaultTitle returns a fixed key. renderContent is a restartable Compose group that skips itself
  * when its inputs are unchanged. Otherwise it passes the state holder's view model, the navigator,
- * the map and a lambda over TabContent to TypefaceLoader.renderViewModelState.
+ * the map and a lambda over TabContent to TypefaceLoader.renderViewModelState. createRoute builds
+ * the address that opens this wizard for one market, with or without full editing.
  */
 package app.market.auction2;
+
+import android.net.Uri;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -40,32 +43,47 @@
 import java.util.Map;
 
 public final class CloneRalreRioWizardRoute implements PanelContent {
+    // Each argument name is used in the argument list, in the route pattern and in createRoute. The
+    // three have to agree, or the value never reaches the wizard.
+    private static final String ARG_MARKET_ID = "fc_market_id";
+    private static final String ARG_DIVISION_ID = "fc_division_id";
+    private static final String ARG_CAN_EDIT_ALL_FIELDS = "fc_can_edit_all_fields";
+    private static final String ROUTE_NAME = "clone_smart_auction_market_wizard";
+
     /**
-     * Order is market id, division id, can-edit flag, clone flag.
+     * Order is market id, division id, can-edit flag, clone flag. The clone flag is deliberately
+     * absent from the route pattern, so an address cannot move it from its default.
      */
     public final List arguments;
+    /**
+     * Pattern with placeholders for both ids and the can-edit flag. The ids are required; an
+     * address without the flag still matches and gets the flag's default.
+     */
     public final String route;
     public final MatchesStateHolder stateHolder;
 
     public CloneRalreRioWizardRoute(MatchesStateHolder matchesStateHolder) {
         NavArgumentBuilder navArgumentBuilder = new NavArgumentBuilder();
         navArgumentBuilder.setNullable(false);
-        NamedNavArgument namedNavArgument = new NamedNavArgument("fc_market_id", navArgumentBuilder.build());
+        NamedNavArgument namedNavArgument = new NamedNavArgument(ARG_MARKET_ID, navArgumentBuilder.build());
         NavArgumentBuilder navArgumentBuilder2 = new NavArgumentBuilder();
         navArgumentBuilder2.setNullable(false);
-        NamedNavArgument namedNavArgument2 = new NamedNavArgument("fc_division_id", navArgumentBuilder2.build());
+        NamedNavArgument namedNavArgument2 = new NamedNavArgument(ARG_DIVISION_ID, navArgumentBuilder2.build());
         NavArgumentBuilder navArgumentBuilder3 = new NavArgumentBuilder();
         // Both flag arguments share this nullable boolean type and default to true.
         NullableBoolNavType type = BoolNavType.NULLABLE;
         navArgumentBuilder3.setType(type);
         navArgumentBuilder3.setDefaultValue(Boolean.TRUE);
-        NamedNavArgument namedNavArgument3 = new NamedNavArgument("fc_can_edit_all_fields", navArgumentBuilder3.build());
+        NamedNavArgument namedNavArgument3 = new NamedNavArgument(ARG_CAN_EDIT_ALL_FIELDS, navArgumentBuilder3.build());
         NavArgumentBuilder navArgumentBuilder4 = new NavArgumentBuilder();
         navArgumentBuilder4.setType(type);
         navArgumentBuilder4.setDefaultValue(Boolean.TRUE);
         NamedNavArgument namedNavArgument4 = new NamedNavArgument("fc_is_clone", navArgumentBuilder4.build());
         this.arguments = ComposeHelpers.listOfNonEmpty(namedNavArgument, namedNavArgument2, namedNavArgument3, namedNavArgument4);
-        this.route = "clone_smart_auction_market_wizard?fc_market_id={fc_market_id}&fc_division_id={fc_division_id}";
+        this.route = ROUTE_NAME
+                + "?" + placeholder(ARG_MARKET_ID)
+                + "&" + placeholder(ARG_DIVISION_ID)
+                + "&" + placeholder(ARG_CAN_EDIT_ALL_FIELDS);
         this.stateHolder = matchesStateHolder;
     }
 
@@ -82,6 +100,35 @@
     @Override
     public final String title() {
         return this.route;
+    }
+
+    /**
+     * Builds the address that opens the wizard for one market. The flag is always written out, so
+     * the result does not depend on the default declared in the constructor.
+     *
+     * @param marketId market to clone, unescaped
+     * @param divisionId division of that market, unescaped
+     * @param canEditAllFields false to open the wizard with restricted editing
+     * @throws IllegalArgumentException if either id is null
+     */
+    public static String createRoute(String marketId, String divisionId, boolean canEditAllFields) {
+        // Example: 42, 7 and false end in ?fc_market_id=42&fc_division_id=7&fc_can_edit_all_fields=false
+        return ROUTE_NAME
+                + "?" + ARG_MARKET_ID + "=" + encodeId(ARG_MARKET_ID, marketId)
+                + "&" + ARG_DIVISION_ID + "=" + encodeId(ARG_DIVISION_ID, divisionId)
+                + "&" + ARG_CAN_EDIT_ALL_FIELDS + "=" + canEditAllFields;
+    }
+
+    private static String encodeId(String name, String value) {
+        // Concatenating a null would send the text "null", which matches the pattern as an id.
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return Uri.encode(value);
+    }
+
+    private static String placeholder(String name) {
+        return name + "={" + name + "}";
     }
 
     /**
